The timeout for the avatar change is a separate thread that sleeps in 20 ms steps for two minutes. It shares flags with the main thread so that it can tell whether a reply came. There is a window at the end of that interval where a reply and the timeout both go through. The user is then sent to the account screen with a success toast and still gets the timeout dialog on top. The timeout should be decided on the main thread, so that a reply cancels it outright. No polling thread should stay alive after the fragment is gone.

Today the request timeout works with two moving parts. createTimeoutThread builds a Thread whose run loop divides timeout by 20 and sleeps 20 ms per step. With the current 120000 ms that is 6000 iterations. After the loop it reads the volatile responded flag once more, and if that is still false it sends an empty Message to timeoutHandler. That handler is an anonymous Handler subclass created with the implicit-looper constructor. Its handleMessage sets timedOut, clears checking, unlocks the input and both buttons, hides the loading bar and shows the timeout dialog. A reply comes back on the main thread. onSuccess and onFailure interrupt the thread, clear checking and set responded.

The weak point is the gap between the watchdog's last read of responded and the message it posts. Take a reply that lands right around the 120 s mark. The thread finishes its 6000th step and reads responded as false. Then the main thread runs onSuccess: timedOut is still false, so it goes on, saves the avatar, shows the avatar_changed toast and navigates to AccountFragment. Then the thread posts its message. handleMessage sets timedOut and shows the timeout dialog over the account screen the user was just sent to. The two threads decide the outcome separately, and nothing orders them. A volatile boolean plus an interrupt cannot close that gap, because the check and the send are not atomic with respect to the callback.

Apart from the race, the design costs more than it needs to. Each request keeps a thread waking fifty times a second for two minutes only to find out whether the main thread has done something. onDestroy stops that loop by setting responded. The loop then spins through its remaining iterations without sleeping instead of ending at once. A message that was already queued before onDestroy still reaches handleMessage on a fragment that no longer exists. The implicit-looper Handler constructor is also deprecated. Here it only works because the field initializer happens to run on the main thread.

The fix I want is to move the whole timeout onto the main thread. The response callbacks already run there, and so does onDestroy. If the timeout action is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), the looper runs it and the callbacks strictly one after another. If onSuccess runs first, it calls removeCallbacks and the task never runs. If the task runs first, it sets timedOut before onSuccess can look at it, and the existing early return in onSuccess drops the late reply. There is no third ordering. The responded flag loses its reason to exist, because nothing reads shared state from another thread any more.

I also considered keeping the thread and guarding the check-and-send with a lock shared with the callbacks. That would mean locking on the main thread around view code and keeping the polling loop. It fixes the symptom and leaves the design that causes it. Another option is to rely only on the HTTP client's own timeout, which NetworkRequests.postData already receives as its first argument. I keep the separate timer, though. The offline branch and the timeout dialog show that this screen wants its own guarantee that the form unlocks. I would rather not change what the user sees when the server stalls.

Concretely, timeoutThread and responded go away. timeoutHandler becomes a plain Handler on the main looper, and a new private Runnable field holds the timeout action. The action does exactly what handleMessage does now, in the same order: timedOut, checking, loading bar, input, save, delete, then showTimeoutDialog. The visible behaviour on a real timeout does not change. The import of android.os.Message is replaced by android.os.Looper, because Message is no longer used anywhere and Looper is needed for the handler.

createTimeoutThread is public, so I keep its name and signature rather than risk breaking a caller. Its job becomes building that Runnable. The Runnable only reads fields of the fragment and captures no per-request state, so one instance is enough for the fragment's whole life. Building it once matters for a second reason. removeCallbacks matches by identity, and if the field were replaced while a task was pending, the pending one could no longer be cancelled. So createTimeoutThread returns early when the task already exists. startTimeout calls it first anyway, as it does today, so the timeout works no matter what order setup runs in.

startTimeout now removes any pending task and resets timedOut. It marks checking and posts the task with the full timeout. Today a second call while checking is true does nothing. Rescheduling instead gives every request its own full interval, and it can never leave two timeouts pending, because the removal comes first. A new private stopTimeout removes the task and clears checking. onSuccess and onFailure call it where they now interrupt the thread. onDestroy calls it unconditionally. If nothing is scheduled, removeCallbacks does nothing. If onDestroy runs before the task was ever built, the null Runnable makes removeCallbacks return without effect.

The comments have to follow the code. The file header describes a watchdog thread and a handler that share checking, responded and timedOut. The comment in changeAvatar speaks of the watchdog starting just before the request. The comments above the two interrupt sites speak of stopping the watchdog, and the one in onSuccess explains interrupt and responded. I rewrite all of them to describe the scheduled task and the cancellation. The comment in onSuccess about a late reply being ignored after the timeout stays true as written.

Some edge cases stay as they are on purpose. onFailure does not check timedOut, so a failure that arrives after the timeout dialog still shows the error toast. That is the same as today, and stopTimeout there is a harmless no-op. After a timeout the form is unlocked while the first request may still be in flight. If the user saves again, startTimeout resets timedOut, and a late reply to the first request would be handled as if it answered the second. The present code behaves the same way, because its startTimeout also clears timedOut. Fixing that would need per-request identity, which is a separate change.

To compare the two versions on the plain case: a save with a reply after 3 s. Today the thread sleeps about 150 times. onSuccess interrupts it and sets responded, and the thread then runs through the remaining iterations of its 6000 without sleeping before it exits quietly. Under the new code nothing runs in the background. At 3 s onSuccess removes the task posted for 120000 ms, and that is the end of it. No dialog appears and navigation happens as before.

In the boundary case, a reply around 120 s, the old code can navigate and then also show the timeout dialog. Under the new code the looper either runs the task first, and onSuccess returns early with the form already unlocked and the dialog up, or runs onSuccess first, and the task is removed before it can run. The user sees exactly one outcome.

A Robolectric test should pin this down with the paused main looper. Call changeAvatar with the network reported connected and the request stubbed so it never answers. Advance the clock by 119999 ms and check that no dialog exists and the form is still disabled. Advance by 1 ms more and check that the timeout dialog is shown and all three controls are enabled. In a second test, deliver a success before advancing past 120000 ms and check that no timeout dialog ever appears. In a third, destroy the fragment with a pending request and advance the clock to make sure the task does not run.

@@ -3,8 +3,9 @@
  * address read from prefs, then returns to the account screen on success. The user id and current
  * avatar come from the fragment arguments; save validates the typed text and delete asks for
  * confirmation, and both then go through changeAvatar, which locks the form while a request is
- * pending. A watchdog thread and a main-thread handler share the checking, responded and timedOut
- * flags to show a timeout dialog when no reply comes. The error, failure, timeout and offline
+ * pending. A task scheduled on a main-thread handler shows a timeout dialog when no reply comes,
+ * and a reply cancels that task first, so a reply and the timeout cannot race. The error, failure,
+ * timeout and offline
  * paths re-enable the form, and on success the server's avatar value is stored in
  * user_informations before the fragment is replaced.
  */
@@ -16,7 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,58 +61,49 @@
     private SharedPreferences prefs;
     private String locale = "";
 
-    private Thread timeoutThread;
     private int timeout = 120000;
     private boolean timedOut = false;
     /**
-     * Runs on the main thread when the watchdog gives up: it flags the request as timed out so a
-     * late success returns early, unlocks the form and shows the dialog.
-     */
-    private Handler timeoutHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            timedOut = true;
-            checking = false;
-            loadingBar.setVisibility(View.GONE);
-            avatarInput.setEnabled(true);
-            saveButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            showTimeoutDialog();
-        }
-    };
-
-    /**
-     * checking is true while a watchdog runs; responded is volatile because the watchdog thread
-     * polls it while callbacks on the main thread set it.
+     * Main-thread handler that runs timeoutTask once timeout milliseconds pass without a reply;
+     * the task, the response callbacks and onDestroy all run on the main thread, so whichever comes
+     * first decides the outcome and the others see its flags.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    /**
+     * checking is true while a timeout is scheduled and no outcome is known yet.
      */
     private boolean checking = false;
-    private volatile boolean responded = false;
-
-    /**
-     * Starts a fresh watchdog only when none is running, resetting responded first so the new
-     * thread does not see an earlier reply and clearing timedOut so the coming success is handled.
+
+    /**
+     * Schedules the timeout for the request about to be sent, dropping any earlier schedule first
+     * so only one can be pending, and clears timedOut so the coming success is handled.
      */
     private void startTimeout() {
-        if (!checking) {
-            createTimeoutThread();
-            responded = false;
-            timeoutThread.start();
-            checking = true;
-            timedOut = false;
-        }
-    }
-
-    /**
-     * Stops a running watchdog when the fragment goes away; responded makes its remaining loop
-     * skip sleeping and keeps it from posting a timeout for a destroyed fragment.
+        createTimeoutThread();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        checking = true;
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Cancels the scheduled timeout; after this the timeout task cannot run for the current
+     * request.
+     */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        checking = false;
+    }
+
+    /**
+     * Cancels a scheduled timeout when the fragment goes away so the task never touches a destroyed
+     * fragment's views or tries to show its dialog.
      */
     @Override
     public void onDestroy() {
-        if (checking) {
-            timeoutThread.interrupt();
-            checking = false;
-            responded = true;
-        }
+        stopTimeout();
         super.onDestroy();
     }
 
@@ -132,7 +124,7 @@
 
         if (networkChecker.isConnected()) {
             final String link = prefs.getString(getString(R.string.change_avatar_), "");
-            // The watchdog starts just before the request so both measure the same interval.
+            // The timeout is scheduled just before the request so both measure the same interval.
             startTimeout();
             NetworkRequests.postData(
                     timeout,
@@ -148,11 +140,9 @@
                         return;
                     }
 
-                    // The interrupt ends the watchdog's current sleep and responded makes it exit
-                    // without posting a timeout.
-                    timeoutThread.interrupt();
-                    checking = false;
-                    responded = true;
+                    // Cancels the scheduled timeout; this callback and the timeout task both run on
+                    // the main thread, so no timeout dialog can follow this reply.
+                    stopTimeout();
 
                     // Acts only while the dashboard still shows this screen, so a late reply
                     // cannot navigate away from some other screen.
@@ -195,10 +185,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // Stops the watchdog so no timeout dialog follows the error toast.
-                    timeoutThread.interrupt();
-                    checking = false;
-                    responded = true;
+                    // Cancels the scheduled timeout so no timeout dialog follows the error toast.
+                    stopTimeout();
                     Toast.makeText(ChangeAvatarFragment.this.getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                     loadingBar.setVisibility(View.GONE);
                     avatarInput.setEnabled(true);
@@ -236,32 +224,27 @@
     }
 
     /**
-     * Builds a new, unstarted watchdog; startTimeout calls this before each start because a Thread
-     * runs only once.
+     * Builds the timeout task once; it only reads fields, so one instance serves every request, and
+     * keeping the same instance lets removeCallbacks always find a pending one. It runs on the main
+     * thread through timeoutHandler when no reply arrived in time: it flags the request as timed
+     * out so a late success returns early, unlocks the form and shows the dialog.
      */
     public void createTimeoutThread() {
-        // Posts a timeout message unless a response arrives before the loop ends
-        timeoutThread = new Thread(new Runnable() {
+        if (timeoutTask != null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-
-                // 120000 / 20 gives 6000 steps of 20 ms, about two minutes, matching the HTTP
-                // timeout; once responded is set the remaining steps pass without sleeping.
-                int max_time = timeout/20;
-                for(int i = 0; i < max_time; i++) {
-                    if (!responded) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException ex) {}
-                    }
-                }
-                if (!responded) {
-                    Message message = new Message();
-                    timeoutHandler.sendMessage(message);
-                }
-
-            }
-        });
+                timedOut = true;
+                checking = false;
+                loadingBar.setVisibility(View.GONE);
+                avatarInput.setEnabled(true);
+                saveButton.setEnabled(true);
+                deleteButton.setEnabled(true);
+                showTimeoutDialog();
+            }
+        };
     }
 
     /**
